On the manhua creation screen, every tap is passed straight to its handler, so a quick double tap on a button runs the action twice. For create, parse, add image, add video and select audio, that can mean duplicate work or two pickers stacked on each other.

A second tap on the same one of these buttons within 800 ms of the one that was accepted should do nothing. A later tap must work as usual. All other buttons, and the step that continues after login, must keep responding to every click.

Today onClick has one job: it goes directly into a switch on index and calls the matching static method with the fragment and the view. Nothing before the switch looks at when the previous click came, and the listener holds only two fields, index and fragment, both final. It therefore has no memory of earlier clicks. Two clicks 200 ms apart are two full calls of the handler, whichever handler that is.

For a tab or a back button that hardly matters. For actions that start something it does. Judging by their names, onCreateClick and onParseClick probably kick off work, while onAddImageClick, onAddVideoClick and onSelectAudioClick probably open a picker. Running any of those twice from one nervous double tap is never what the user meant. I can't confirm from here whether the fragment already protects itself somewhere, so that still has to be checked, but a guard at the dispatch point does no harm if it does.

I want the guard in this class because it is where a click becomes a handler call, and the index already says which action is meant. Repeating the same timing check inside five static handlers of the fragment would need five timestamps there. Disabling the view during the action would be another route, but then something has to re-enable it on every outcome, including failures and cancelled pickers, and this listener is never told when an action ends. A short time window needs no such signal.

The guard must not cover everything. The default branch calls afterLogin, and I know that ManhuaResponseSubscriber hands DialogHelper.requireLoginThen a listener built with index 21, which lands there. That is a continuation rather than a button the user hammers, and dropping it would silently lose the user's request. So I make the set opt-in: a small switch names 1, 3, 9, 10 and 20, and its default answers false. Index 21, negative indexes and anything else out of range pass exactly as they do now.

The memory of the last click lives in the listener instance, as a long called lastPassedAt. That gives each listener its own window, so tapping add image and then add video straight after still reaches both handlers, provided each button has its own listener, which the fixed index implies. A static timestamp shared by all listeners would block that second, deliberate tap. The cost is that a freshly built listener starts with no memory, which is acceptable for a guard against double taps.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then a difference against an old timestamp could stay below the window for a long while and leave the button dead. The field starts at minus 800 so that the very first click has a gap of at least 800 whatever the clock reads, without a separate flag for "never clicked".

Take a listener with index 1 and clicks at 50000, 50200, 50700 and 50900 on that clock. Under the present code all four reach the handler. With the guard, the first has a gap of 50800 and passes, setting lastPassedAt to 50000. The second and third have gaps of 200 and 700, both under 800, and are dropped. The fourth has a gap of 900 and passes. With index 21 all four still reach afterLogin, because the time is not even consulted.

That example also settles a choice: a dropped click does not move the timestamp. If it did, the click at 50900 would be only 200 ms after the previous one and would be dropped too, and someone tapping steadily could lock themselves out. Measuring from the last accepted click means the button comes back at most 800 ms after it last worked. The comparison is strict, so a gap of exactly 800 goes through.

There are limits worth admitting. The time is taken before the handler runs, so if a handler blocks the main thread for longer than the window, a tap queued meanwhile can still get through. Covering that would mean recording the time after the handler as well, which I leave out as long as the handlers are probably quick to return. Clicks made in code through the view count like taps. No locking is needed, since view clicks arrive on the main thread. The constructor keeps its signature, so callers compile untouched.

A test should control the clock and pin down four things: a second click on index 1 inside the window is ignored, one at exactly 800 ms is passed on, a dropped click does not extend the window, and index 21 receives every click. A further case with two listeners, indexes 9 and 10, clicked back to back would confirm that the windows are independent. The header comment should also mention the rule, because whoever assigns an index now chooses this behaviour along with the handler.

@@ -2,10 +2,12 @@
  * One OnClickListener class serves many views of CreateManhua2MainFragment. The index fixed at
  * construction picks which static method of that fragment receives the fragment and the clicked
  * view. Indexes 0 to 20 each map to a distinct method, and any other index takes the default
- * branch, so each view must be given the index of the handler meant for it.
+ * branch, so each view must be given the index of the handler meant for it. The index also decides
+ * whether a quick second click is dropped; dropsRepeats lists the handlers this applies to.
  */
 package com.miderio.material.fragment.create;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ManhuaClickListener implements View.OnClickListener {
@@ -15,6 +17,15 @@
      */
     public final int index;
     public final CreateManhua2MainFragment fragment;
+    /**
+     * A click that follows the last accepted one by less than this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+    /**
+     * When this listener last accepted a click for a handler that drops repeats. It starts a full
+     * window below zero so that the first click is always accepted.
+     */
+    private long lastPassedAt = -REPEAT_WINDOW_MS;
 
     public ManhuaClickListener(CreateManhua2MainFragment frg, int i) {
         index = i;
@@ -23,6 +34,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (dropsRepeats(index) && isRepeat()) {
+            return;
+        }
         // The fragment is passed explicitly to each handler because the handlers are static.
         switch (index) {
             case 0:
@@ -94,4 +108,36 @@
                 CreateManhua2MainFragment.afterLogin(fragment, view);
         }
     }
+
+    /**
+     * Tells whether the handler behind this index must not run twice for a double tap. Only
+     * actions that start work or open a picker belong here. The default branch of onClick stays
+     * out, because the continuation after login must never be lost.
+     */
+    private static boolean dropsRepeats(int handlerIndex) {
+        switch (handlerIndex) {
+            case 1: // onCreateClick
+            case 3: // onParseClick
+            case 9: // onAddImageClick
+            case 10: // onAddVideoClick
+            case 20: // onSelectAudioClick
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the current click against the last accepted one and, if it is not a repeat, accepts
+     * it. A repeat leaves the time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean isRepeat() {
+        // Unlike the wall clock, this one cannot be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPassedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPassedAt = now;
+        return false;
+    }
 }
